The log list on the rental order detail screen can only show entries in exactly the order of the list it is given. To show the most recent entry at the top, a screen would have to reverse or copy the order's log list itself, which also reorders data other code may still read. An opt-in way to show the entries in reverse order is wanted, either at construction or later, without touching the caller's list. Existing callers should keep today's order, and the last row on screen should still get its bottom spacing.

Today the adapter maps adapter position straight to list index. onBindViewHolder calls ordersLogBeans.get(position) four times to build the line "T  N（O）R", then passes the line and the log time to TextSpanUtil.setSpan with R.color.black333. Whatever order the list arrives in is the order on screen. The detail activity passes mList.getOrders_log() directly, so the order is whatever the bean holds. That is probably the server's order, and for an activity log that is most likely oldest first.

A screen that wants the newest entry on top has one option now: reverse that list before handing it over. Collections.reverse on getOrders_log() mutates the bean itself, so any later reader of the same data sees it backwards. Copying the list avoids that but pushes ordering concerns into every caller. Ordering on screen is a display choice, and the adapter is the place that turns data into rows. So I want the adapter to read the list from the end when asked, without ever changing it.

I also thought about sorting by getLog_time(). But the adapter only knows that value as a display string, and its format is not defined here. Sorting strings would be a guess about the format. Reversing the given order makes no such assumption, so it is the safer option.

The design is a private boolean reversed, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false, so the activity's call compiles and behaves exactly as before. For screens that decide later, for example from a toggle, there is setReversed(boolean) plus isReversed(). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), because every visible row then shows a different entry.

A private helper getLog(int position) does the mapping. When reversed it returns ordersLogBeans.get(size - 1 - position), otherwise get(position). onBindViewHolder fetches the entry once into a local and builds the same string from it, so the text format, the two spaces after the time and the span call stay exactly as they are. getItemCount is unchanged, since reversal keeps the count the same.

The bottom margin needs a check. It is keyed on holder.getLayoutPosition() == getItemCount() - 1, which is the last row on screen, not the last element of the list. So under reversal the 12 dp margin still lands at the bottom of the visible list, now on the row holding the list's first entry. That is the behaviour I want. I only reword the comment so it says "last displayed row" and nobody later "fixes" it to follow the data index.

getItemViewType returns position, so each row has its own view type. Reversal does not change which view type a position has, only which entry gets bound into it. After notifyDataSetChanged the existing holders are simply rebound, so that override can stay as it is. The class header comment gets one sentence about the optional reverse order, so it still describes the whole adapter.

For edge cases: an empty list has a count of 0, so no bind and no mapping happens. A single entry maps position 0 to index 0 either way. With n entries, position 0 maps to n - 1 and position n - 1 maps to 0, so every index is reached exactly once and nothing goes out of bounds. The mapping reads the list size at bind time, so a caller that changes its list and notifies the adapter still gets a consistent mapping.

An example with three logs whose times are 10:00, 11:00 and 12:00, at indices 0 to 2. With the default, position 0 binds the 10:00 entry and the 12:00 entry at position 2 gets the 12 dp bottom margin; this is the same as today. After setReversed(true), position 0 binds the 12:00 entry and reads "12:00  N（O）R" with "12:00" spanned in black333. Position 2 binds the 10:00 entry and gets the 12 dp margin. Calling setReversed(true) again does nothing and triggers no refresh.

A test should check that the two-argument constructor keeps the identity mapping. It should also check that with reversal on, the text bound at position 0 comes from the list's last element, that the caller's list is unchanged afterwards, and that only the last adapter position gets the bottom margin in both modes.

@@ -2,7 +2,8 @@
  * Lists the log entries of one rental order, one TextView per entry. Each line joins log time,
  * operator name, operator in full-width brackets and remark, then TextSpanUtil.setSpan is given
  * the line, the log time and the black333 colour resource, and the last row gets extra bottom
- * space.
+ * space. Entries can optionally be shown in reverse of the order they were passed in, without
+ * touching the caller's list.
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
@@ -27,10 +28,33 @@
 public class RentDetailLogsAdapter extends RecyclerView.Adapter<RentDetailLogsAdapter.ViewHolder> {
     private List<ERentDetailBean.RetvalBean.DataBean.OrdersLogBean> ordersLogBeans;
     private Context context;
+    // When true, position 0 shows the last entry of ordersLogBeans and the last position the first.
+    private boolean reversed;
 
     public RentDetailLogsAdapter(List<ERentDetailBean.RetvalBean.DataBean.OrdersLogBean> ordersLogBeans, Context context) {
+        this(ordersLogBeans, context, false);
+    }
+
+    public RentDetailLogsAdapter(List<ERentDetailBean.RetvalBean.DataBean.OrdersLogBean> ordersLogBeans, Context context, boolean reversed) {
         this.ordersLogBeans = ordersLogBeans;
         this.context = context;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Shows the entries in the opposite order of the list that was passed in, without changing that
+     * list. Useful to put the most recent entry on top when the logs arrive oldest first.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -42,16 +66,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ERentDetailBean.RetvalBean.DataBean.OrdersLogBean log = getLog(position);
         // For log time T, operator name N, operator O and remark R the text is "T  N（O）R", with
         // two spaces after the time.
-        String string = ordersLogBeans.get(position).getLog_time() + "  " + ordersLogBeans.get(position).getOperator_name() + "（" + ordersLogBeans.get(position).getOperator() + "）" + ordersLogBeans.get(position).getRemark();
-        TextSpanUtil.setSpan(holder.item, string, new String[]{ordersLogBeans.get(position).getLog_time()}, R.color.black333);
+        String string = log.getLog_time() + "  " + log.getOperator_name() + "（" + log.getOperator() + "）" + log.getRemark();
+        TextSpanUtil.setSpan(holder.item, string, new String[]{log.getLog_time()}, R.color.black333);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the last row gets a 12 dp bottom margin, leaving space after the list's end; every
-        // other row resets it to 0, which matters because the layout params are replaced on each
-        // bind.
+        // Only the last displayed row gets a 12 dp bottom margin, leaving space after the list's
+        // end whichever entry it holds when the order is reversed; every other row resets it to 0,
+        // which matters because the layout params are replaced on each bind.
         if (holder.getLayoutPosition() == getItemCount() - 1) {
             params.bottomMargin = ConvertUtils.dp2px(12);
         } else {
@@ -63,6 +88,15 @@
     @Override
     public int getItemCount() {
         return ordersLogBeans.size();
+    }
+
+    /**
+     * Maps an adapter position to its entry in ordersLogBeans, counting from the end of the list
+     * when the order is reversed.
+     */
+    private ERentDetailBean.RetvalBean.DataBean.OrdersLogBean getLog(int position) {
+        int index = reversed ? ordersLogBeans.size() - 1 - position : position;
+        return ordersLogBeans.get(index);
     }
 
     /**
